The lazy fragment tests cover only one hide and show after the first display. Nothing checks that a second cycle leaves the first-hide callback and initData alone, and still reports the page as visible. Tab pagers repeat these cycles constantly, so a regression there would go unnoticed.

The current lazy-page test sets the visible hint to true before adding `LazyPage` to a bare `FragmentActivity`. It checks that the recorded order is initView, firstVisible, initData. It then hides and shows the page once and expects firstInvisible followed by visible. That proves the "first" callbacks fire the first time. It does not prove they stay first. If the base class reset its first-invisible bookkeeping, or rescheduled initData when the hint went back to true a second time, this test would still pass. Only a second hide and show cycle exposes that.

I want a second test that runs two full cycles. Both tests need the same setup: a host activity, a new `LazyPage`, the hint set to true, and a synchronous add. So I move those lines into a small private helper that returns the added page, and the existing test calls it too. The helper keeps the existing test's order: hint first, then `commitNow`. Its comment carries the note about the page being visible from creation. I could instead put the extra cycle at the end of the existing test, but one test name could not describe both behaviours well. A separate test fails with a clearer name.

The second hide does not get its own entry in the list. `LazyPage` records only firstVisible, visible, firstInvisible, initView and initData, and a later hide goes to a callback the page does not record. So after two cycles the expected list is initView, firstVisible, initData, firstInvisible, visible, visible. Under the current checks, an implementation that logged firstInvisible on every hide would yield initView, firstVisible, initData, firstInvisible, visible, firstInvisible, visible, and nothing would flag it. The new test rejects that list. A stray second initData after the final show also breaks the exact list comparison. All the existing assertions stay as they are; only their setup is shared.

@@ -307,20 +307,38 @@
         assertEquals(1.7f, screen.ptrFrame.getResistance(), 0f);
     }
 
-    @Test
-    public void lazyPageLoadsWhenFirstShownAndReportsLaterVisibility() {
+    /** Adds a lazy page whose hint is set before it is added, so it is visible from creation. */
+    private static LazyPage addVisibleLazyPage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LazyPage page = new LazyPage();
-        // The hint is set before the fragment is added, so it is visible from creation. The
-        // expected order is initView, then the first-visible callback, then initData.
         page.setUserVisibleHint(true);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    @Test
+    public void lazyPageLoadsWhenFirstShownAndReportsLaterVisibility() {
+        // The expected order is initView, then the first-visible callback, then initData.
+        LazyPage page = addVisibleLazyPage();
         assertEquals(List.of("initView", "firstVisible", "initData"), page.calls);
         // Hiding for the first time gives firstInvisible; showing again gives visible, not
         // firstVisible.
         page.setUserVisibleHint(false);
         page.setUserVisibleHint(true);
         assertEquals(List.of("initView", "firstVisible", "initData", "firstInvisible", "visible"), page.calls);
+    }
+
+    @Test
+    public void lazyPageLoadsOnceAndReportsOnlyItsFirstHideAcrossRepeatedCycles() {
+        LazyPage page = addVisibleLazyPage();
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        // A second cycle must neither report a first hide again nor rerun initData; only the show
+        // is recorded, as visible.
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertEquals(List.of("initView", "firstVisible", "initData", "firstInvisible", "visible", "visible"),
+                page.calls);
     }
 
     @Test
